When a customer picks another payment method for an order, the payment line switches to the new method immediately and keeps showing it even if the server call fails. The customer then believes in a change that was not saved. If the change cannot be saved, the line should go back to its previous text and the error should be reported. Another change should not be startable while one is pending.

The listener set in onViewCreated calls showPaymentMethod with the chosen method and then launches a coroutine that calls callMethod on viewModelFactory. Nothing handles a failure of that call, and the comment above the listener admits that the screen shows the new method even if the call later fails. An exception from callMethod also leaves the coroutine uncaught, which on Android normally ends the app. The class already has showError for reporting failures, so what is missing is the link between a failed call and the payment line.

I keep the immediate redraw, because it makes the choice feel instant, and undo it only on failure. Waiting for the server before redrawing would also keep the line truthful, but it would slow down every successful change. To undo, I store the text of distanceView before the redraw. Calling showPaymentMethod again with the old method from result.order is the obvious alternative, but that order comes back from the dialog, and its bonus flag may already reflect the new choice. The stored text is exactly what the customer saw before. I take it with toString(), so it cannot change together with the view.

Suppose the line reads "350, cash" and the customer picks a card, so that it becomes "350, card". If callMethod throws an IOException, the present code leaves "350, card" in place and the exception escapes. With the change, the line returns to "350, cash" and showError receives the exception. If callMethod succeeds, the line stays at "350, card" in both cases.

Two overlapping requests would make the stored text unreliable: the second would remember the first unconfirmed method as its previous state. I therefore disable buttonEditPay before launching and enable it again in a finally block, which covers success and failure alike. Cancellation needs its own branch, because lifecycleScope cancels the coroutine when the fragment is destroyed, and that is not an error to report. I rethrow CancellationException and leave the text alone. The view can be gone before the coroutine ends, so the code that runs after the call uses binding?. instead of binding!!. I also read viewModelFactory before the try block, so a repository that was never assigned still throws as it does now, instead of appearing to the customer as a failed payment change.

This relies on callMethod signalling failure by throwing, which is probably so but should be checked in the repository. Other code creates the fragment with its no-argument constructor, and that keeps working. A test should use a repository that throws and pin down that the old text returns, that the error is reported and that the button is enabled again. A second test should hold the call open and check that the new text is shown while the button is disabled. A third should destroy the fragment during the call and expect no error report.

@@ -3,7 +3,8 @@
  * from the "order" argument and fills the pickup, stops, bonuses, tariff, driver, payment and icon
  * views. The edit button opens ChangePaymentMethodDialog. The listener registered in onViewCreated
  * takes the chosen method, redraws the payment line at once and then sends the change to the
- * repository in a coroutine. showError reports failures through the hosting BaseActivity.
+ * repository in a coroutine. If that fails, the previous payment line is put back. showError
+ * reports failures through the hosting BaseActivity.
  */
 package orderdetails
 
@@ -30,6 +31,7 @@
 import com.privatix.taxiritm.ui.order.make.dialog.ChangePaymentMethodDialog
 import com.privatix.taxiritm.ui.order.make.dialog.setPaymentMethodListener
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import orderdetails.OrderDetailsFragmentBase as BaseFragment
 
@@ -129,15 +131,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The payment line is redrawn before the network call, so the screen shows the new method
-        // even if that call later fails. The coroutine runs in lifecycleScope and is cancelled
-        // when the fragment is destroyed.
+        // The payment line is redrawn before the network call, and its previous text is put back
+        // if that call fails. The edit button is disabled meanwhile, so that two changes cannot
+        // overlap. The coroutine runs in lifecycleScope and is cancelled when the fragment is
+        // destroyed.
         setPaymentMethodListener { result: PaymentMethodResult ->
             val order = result.order
+            val previousText = binding!!.distanceView.text.toString()
             showPaymentMethod(order.cost, result.method.method, order.useBonuses())
+            binding!!.buttonEditPay.isEnabled = false
 
             this.lifecycleScope.launch {
-                viewModelFactory.callMethod(order.id, result.method, order.useBonuses())
+                // Read outside the try, so a missing repository is not reported as a failed change.
+                val repository = viewModelFactory
+                try {
+                    repository.callMethod(order.id, result.method, order.useBonuses())
+                } catch(e: CancellationException) {
+                    throw e
+                } catch(e: Exception) {
+                    // The view may already be destroyed here, so the binding can be null.
+                    binding?.distanceView?.text = previousText
+                    showError(e)
+                } finally {
+                    binding?.buttonEditPay?.isEnabled = true
+                }
             }
         }
     }
